On the warehouse scan screen a bag can end up recorded more than once. While the server is still checking a bag code, scanning the same code again sends another check, and each positive answer records the bag again, so the pending count and the handover list are inflated. A bag deleted on the detail screen also stays among the new bags, and is there twice after a rescan.

Each bag should be recorded at most once. A rescan during a running check should be reported as a duplicate, a failed check must leave the bag scannable, and the loading indicator should stay until every check has ended.

A bag code without a K5 field cannot be accepted locally, so `processScanCode` shows the loading dialog and subscribes to a `CheckBagTask`. The bag only reaches `scannedBagNos`, `pendingBagNos` and `newBagNos` when `onResultSuccess` runs with `networkType` equal to "4". Between the request and that answer nothing in the activity remembers that the bag is being handled. The conditions of this branch consult only the type of the number, `scannedBagNos`, `finishedBagNos` and the K14 flag, and the pending request changes none of those in the meantime.

A second scan of the same code in that window therefore passes the same conditions and registers a second task. The callback does not look at the lists again before it adds, so every "4" answer appends the number once more. The loading dialog probably blocks touches on the screen, but a hardware scanner or a running camera decoder probably does not depend on touches, so the window is real on a slow connection.

Take a bag number B1 with empty lists, scanned twice before the first answer. Under the present lines two requests go out, both come back with "4", and `scannedBagNos` and `pendingBagNos` each become [B1, B1], so the pending size is 2 for one physical bag. With the new lines the first scan puts B1 into `checkingBagNos`, the second scan fails the extra condition and lands in the duplicate branch, and after the single answer each list holds B1 once and the pending size is 1.

The duplicate has a second effect in `onActivityResult`. `remove(code)` on an `ArrayList` takes out only the first occurrence, so deleting B1 from the doubled list leaves one B1 behind. Preventing the second entry is better than making the deletion remove every copy, because the count and the handover are already wrong before anybody opens the detail screen.

`onActivityResult` also has a gap of its own. It removes a deleted code from the scanned, pending and retained lists but leaves `newBagNos` alone. If B1 is accepted, deleted and scanned again, `scannedBagNos` goes from [B1] to [] to [B1], while `newBagNos` goes from [B1] to [B1] to [B1, B1]. Since `newBagNos` feeds the detail screen, it carries a stale entry after the deletion and a double one after the rescan. Removing the code there as well gives [B1], [] and [B1], in step with the other lists. I assume the detail screen does not want deleted bags in that list, and that should be checked.

For the running checks I want a small set of bag numbers and not a single boolean. A boolean would turn away a different bag scanned while the first is being checked, and scanning several bags quickly works today. A set keyed by `billNo` refuses only the number that is really outstanding. I considered adding the bag to `scannedBagNos` before the request and taking it out on rejection, but then an unconfirmed bag could be handed over if the user submits at the wrong moment.

Refusing the second request is not sufficient on its own, because there is another way to the same double entry. A bag can be under a server check from a code without K5 and then be read again with a K5 field that passes the K14 check. That read goes through the first branch, which accepts it locally at once, and I want to keep it so, since the tag is valid evidence by itself. When the server then answers "4", the callback must notice that the bag is already recorded. So both acceptance paths go through one function, `acceptBag`, which returns early when `scannedBagNos` already contains the number. If the server rejects the bag instead, the rejection toast still appears although the local acceptance stands. That is how it behaves today, and I leave it.

The marker has to be released on every outcome, otherwise a network error would lock the bag out until the screen is reopened. `onFinish` already dismisses the dialog and refreshes the counts, so the present code relies on it as the end of the request, whether that request succeeds or fails. I release the number there and also at the start of `onResultSuccess`, where the dialog is dismissed today. Removing a number from a set twice is harmless, so the two calls do not disturb each other. It still has to be confirmed that `onFinish` also runs after a failure, but the dialog would stay open today if it did not.

The dialog needs the same bookkeeping. With B1 and B2 both being checked, the first answer currently dismisses the dialog although B2 is still open, and a user could submit before B2 is recorded. `finishBagCheck` removes the number and dismisses only when `checkingBagNos` is empty. The answer for B1 then leaves the dialog up, and the answer for B2 closes it. With a single check nothing changes for the user.

A rescan during a check falls into the existing branch that calls `flushScanTracker` and shows "重复扫描". I prefer that to ignoring the scan silently, because the operator gets the same feedback as for a bag that is already recorded, and it needs no new text. The comment in that branch and the one above `processScanCode` have to mention bags under check, since both would otherwise be incomplete.

The K5 rejection branch keeps its condition, so a tag that fails the K14 check is still refused with its own message, even while the same number is being checked. The mission tab and the beacon search open this screen through `CangkuScanActivity.start`, and neither has to pass anything different.

A test should hold back the answer of `CheckBagTask` and scan B1 twice, then expect one request and one entry in each of the three lists. It should also let a check end without success and expect the next scan to send a new request. Further cases are a tag acceptance followed by a "4" answer, two different bags with the dialog kept until the second ends, and a deletion followed by a rescan that leaves `newBagNos` with a single B1.

@@ -86,6 +86,12 @@
     var newBagNos = ArrayList<String>()
     //等待执行提交到袋单号
     var pendingBagNos = ArrayList<String>()
+    /**
+     * Bags whose `CheckBagTask` has not ended yet. They are in none of the other lists, so the
+     * duplicate check has to look here as well.
+     */
+    //正在请求接口校验的袋
+    private val checkingBagNos = HashSet<String>()
     //已交接包件和袋
     var finishedBagNos = ArrayList<String>()
     //本次线路下滞留件单号数据
@@ -95,7 +101,8 @@
      * Picks a branch from `classifyBillNo` and duplicate checks, so branch order matters. The
      * first three bag branches all need the bag to be absent from `scannedBagNos` and
      * `finishedBagNos`. They then split on the K5 flag: K5 with the K14 check passing is accepted
-     * locally; K5 without it is rejected; no K5 asks the server.
+     * locally; K5 without it is rejected; no K5 asks the server, unless a check of the same bag
+     * is still running, in which case the scan counts as a duplicate.
      */
     private fun processScanCode(code: String) {
         if (TextUtils.isEmpty(code)) return
@@ -117,15 +124,9 @@
         if (NsCodeHelper.classifyBillNo(billNo) == 1
                 && !scannedBagNos.contains(billNo) && !finishedBagNos.contains(billNo) && isK14CodewithLength32) {
 
-            // Accepted bags call `closeScanTracker`, here and in the networkType "4" callback.
+            // Accepted bags go through `acceptBag`, here and in the networkType "4" callback.
             // Rejections call `flushScanTracker`.
-            closeScanTracker()
-            //增加记录
-            scannedBagNos.add(billNo)
-            // A bag goes into three lists. `scannedBagNos` is used for the commit and duplicate
-            // checks, `pendingBagNos` for the counts, and `newBagNos` for the detail screen.
-            pendingBagNos.add(billNo)
-            newBagNos.add(billNo)
+            acceptBag(billNo)
 
 
         } else if (NsCodeHelper.classifyBillNo(billNo) == 1
@@ -139,23 +140,20 @@
 
         }else if (NsCodeHelper.classifyBillNo(billNo) == 1
                 && !scannedBagNos.contains(billNo) && !finishedBagNos.contains(billNo)
-                && !isK14CodewithLength32) {
+                && !checkingBagNos.contains(billNo) && !isK14CodewithLength32) {
             //如果为包，并且包没有重复扫描，并且不存在k5字段,检查是否存在该包
             showLoadingDialog()
-            // The lists change only inside this callback. Until a networkType "4" response
-            // arrives, a rescan of the same code passes the duplicate checks again and sends
-            // another request.
+            // The lists change only inside the callback below. Until the check ends, the number
+            // stays in `checkingBagNos`, so a rescan of the same code is reported as a duplicate
+            // and sends no second request.
+            checkingBagNos.add(billNo)
             RequestManager.getInstance().register(CheckBagTask(billNo))
                     .subscribe(object : DDSFerryOnSubscriberListener<BagCheckModel>() {
                         override fun onResultSuccess(model: BagCheckModel) {
-                            dismissLoadingDialog()
+                            finishBagCheck(billNo)
                             //npCode	套内类型 4	网点类型为4的套内的运单无需套袋，可直接交接 其他提示不支持的包类型
                             if (model.networkType == "4") {
-                                closeScanTracker()
-                                //增加记录
-                                scannedBagNos.add(billNo)
-                                pendingBagNos.add(billNo)
-                                newBagNos.add(billNo)
+                                acceptBag(billNo)
                             } else if (model.networkType != "0" && model.bagNo != null) {
                                 AppUtils2.showToast("不支持当前包类型的扫描")
                                 flushScanTracker()
@@ -166,7 +164,8 @@
                         }
 
                         override fun onFinish() {
-                            dismissLoadingDialog()
+                            // Also releases the bag after a failed request, so it can be rescanned.
+                            finishBagCheck(billNo)
                             // Needed because the `updateCounts` call at the end of
                             // `processScanCode` ran before this asynchronous result arrived.
                             updateCounts()
@@ -200,7 +199,8 @@
         } else if (NsCodeHelper.classifyBillNo(billNo) == 1
                 || NsCodeHelper.classifyBillNo(billNo) == 2) {
             // Reached by type 1 or 2 codes that failed the duplicate checks above, meaning they
-            // were already scanned in this session or already finished.
+            // were already scanned in this session or already finished, or that they are bags the
+            // server is still checking.
             flushScanTracker()
             AppUtils2.showSuccessToast("重复扫描")
         } else {
@@ -213,6 +213,33 @@
         //更新界面数据
         updateCounts()
 
+    }
+
+    /**
+     * Records an accepted bag at most once. The bag may already be recorded when a server check
+     * answers, because its RFID code can be accepted locally while the check is running.
+     */
+    private fun acceptBag(billNo: String) {
+        if (scannedBagNos.contains(billNo)) return
+
+        closeScanTracker()
+        //增加记录
+        scannedBagNos.add(billNo)
+        // A bag goes into three lists. `scannedBagNos` is used for the commit and duplicate
+        // checks, `pendingBagNos` for the counts, and `newBagNos` for the detail screen.
+        pendingBagNos.add(billNo)
+        newBagNos.add(billNo)
+    }
+
+    /**
+     * Releases a bag whose server check has ended. The loader is hidden only when no other check
+     * is running. Calling this twice for the same bag is harmless.
+     */
+    private fun finishBagCheck(billNo: String) {
+        checkingBagNos.remove(billNo)
+        if (checkingBagNos.isEmpty()) {
+            dismissLoadingDialog()
+        }
     }
 
     //保存已交接列表
@@ -490,8 +517,9 @@
             val toDelete = data?.getSerializableExtra("deleteList") as ArrayList<*>
             if (!toDelete.isEmpty()) {
                 for (code in toDelete) {
-                    // Removes the code from the scanned, pending and retained lists.
-                    // `finishedBagNos` and `newBagNos` are left unchanged.
+                    // Removes the code from the scanned, pending, new bag and retained lists.
+                    // `finishedBagNos` is left unchanged.
+                    newBagNos.remove(code)
                     scannedBagNos.remove(code)
                     scannedPkgNos.remove(code)
                     pendingBagNos.remove(code)
